Urls with the intent scheme, which web pages commonly use to open another app, currently go nowhere, because the whole text is handed on as plain data that practically no app handles. They should open the app they describe, limited to targets that accept links from browsers. If no installed app can take the link and it carries a web fallback address, that address should open instead.

Today every url outside the sslocal and localsdk schemes takes the same path to its Intent once its scheme is known. It becomes originUri, and a fresh Intent gets that uri through setData. For a url such as intent://item/5#Intent;scheme=myapp;end, the data is therefore that literal text with scheme intent. The parts after the hash are never read, so an app registered for myapp is not considered. AppBase posts this runnable with only itself and a string, so the caller has no way to hand over a parsed Intent and the handling belongs here.

The platform already understands the format through Intent.parseUri with URI_INTENT_SCHEME, so I use that and do not pick the fragment apart myself. For the example it gives a view intent with data myapp://item/5. One detail matters: parseUri looks for the lower-case prefix, while the scheme comparison here uses lowerScheme. I therefore pass lowerScheme followed by the rest of the url, so INTENT://item/5#Intent;scheme=myapp;end gives the same result. Every other scheme still gets a new Intent with originUri as its data.

A parsed intent can say far more than a plain uri, so I narrow it. CATEGORY_BROWSABLE restricts matches to activities that accept links from browsers, and an explicit component is cleared. The selector is cleared too, behind a version check because setSelector only exists from API 15 and I don't know the lowest version supported. The url could also carry its own is_from_self extra, which is meant to be a mark set by the app, so I remove it. Flags need no extra care: the setFlags call just after replaces whatever the url asked for with FLAG_ACTIVITY_NEW_TASK.

For the fallback I ask resolveActivity before anything starts. Catching a failed start would be the other choice, but OppoToastRunnable also starts an intent it was given, so a catch would be needed there as well. Deciding on the intent up front covers both starts. The browser_fallback_url extra is used only when nothing resolves and its scheme is exactly http or https; otherwise the parsed intent stays as it is. On newer Android versions, package visibility may hide an installed app from resolveActivity, in which case the web address opens even though the app is there. Whether the manifest needs a queries entry still has to be checked.

A test should pin the example url to data myapp://item/5 with the browsable category and no component, and the upper-case form to the same. With no handler and an https fallback, the started intent should carry the fallback as its data; with a handler present it should not. A fallback in some other scheme should be ignored, and a url-supplied is_from_self should be gone. A url with broken intent syntax makes parseUri throw, which probably ends as quietly as other failed opens, but that is worth a case too. The class comment also needs a sentence, since it speaks only of a view intent built from the url.

@@ -1,5 +1,7 @@
 /*
  * Opens a url by starting an activity from the host's context with a view intent built from it.
+ * A url with the intent scheme is instead parsed into the intent it describes, limited to browsable
+ * targets. If no activity can handle that intent, its http or https browser_fallback_url is opened.
  * Urls with the sslocal or localsdk scheme are first rewritten by UrlHelper.replaceLocalScheme,
  * and app schemes are marked with an is_from_self extra. On devices whose manufacturer contains
  * "oppo", an overlay window is added first. The start is then posted to host.mainHandler as an
@@ -58,8 +60,32 @@
             } else {
                 originUri = Uri.parse(url);
             }
-            Intent intent = new Intent();
-            intent.setData(originUri);
+            Intent intent;
+            if ("intent".equals(lowerScheme)) {
+                // parseUri only recognises the lower-case prefix.
+                intent = Intent.parseUri(lowerScheme + url.substring(scheme.length()), Intent.URI_INTENT_SCHEME);
+                // The url may only reach activities that accept links from browsers, so it must not
+                // pick a component itself.
+                intent.addCategory(Intent.CATEGORY_BROWSABLE);
+                intent.setComponent(null);
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
+                    intent.setSelector(null);
+                }
+                // This mark is set by the app only, never by the url.
+                intent.removeExtra("is_from_self");
+                String fallbackUrl = intent.getStringExtra("browser_fallback_url");
+                if ((!TextUtils.isEmpty(fallbackUrl)) && (intent.resolveActivity(host.getContext().getPackageManager()) == null)) {
+                    Uri fallbackUri = Uri.parse(fallbackUrl);
+                    String fallbackScheme = fallbackUri.getScheme();
+                    if (("http".equals(fallbackScheme)) || ("https".equals(fallbackScheme))) {
+                        intent = new Intent();
+                        intent.setData(fallbackUri);
+                    }
+                }
+            } else {
+                intent = new Intent();
+                intent.setData(originUri);
+            }
             // FLAG_ACTIVITY_NEW_TASK is needed because the host context need not
             // be an Activity.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
